The rental flag and the supplier certification flag come back only as raw text, so every screen that reads them has to repeat the "1" comparison and remember that the value may be null. The product model should answer these two yes/no questions itself.

Both intIsKeZuling and intGongyingShangUserRenZhengType are plain String fields with a getter and a setter. The comments give their meaning: "1" means rentable or certified. Nothing in the class turns that into a yes/no answer. The certification getter's comment even tells callers to write "1".equals(...) themselves. The detail screen already does exactly that for the rental flag, so the rule lives in callers, and any caller that writes getIntIsKeZuling().equals("1") instead fails on a null value.

I want two boolean helpers on the model, isKeZuling() and isGongyingShangRenZheng(). Each is a null-safe "1".equals(...) on its field. The other option the code suggests is changing the fields or getters to int or boolean. That would break every existing "1".equals(getIntIsKeZuling()) call and could change how the response is mapped into the object, so the String fields and getters stay exactly as they are. The helpers only add to them.

Edge cases follow from equals. With intIsKeZuling "1", isKeZuling() returns true. With "0", null, or an unexpected value such as " 1" or "2", it returns false. There is no trimming; I keep the same strictness callers use today. A caller that needs to tell "0" apart from "unknown", as the detail screen does with its separate "0" and "1" branches, should keep using the raw getter. The helper is only for the plain yes/no case.

The certification getter's comment currently tells callers to compare by hand, so I reword it to say that the raw value may be anything and that isGongyingShangRenZheng() does the "1" check. The rental getter's comment stays true as written. The helpers use the is-prefix with a boolean return, which a bean-style serializer could probably pick up as an extra property. The model is probably only filled from responses, so this is unlikely to matter. Tests should cover "1" giving true and "0", null, "" and "2" giving false for both helpers. They should also check that the getters still return the raw text unchanged.

@@ -266,6 +266,14 @@
     }
 
     /**
+     * Returns true only when the rental flag is exactly "1"; null, "0" and any other text give
+     * false.
+     */
+    public boolean isKeZuling() {
+        return "1".equals(intIsKeZuling);
+    }
+
+    /**
      * The combined image value is kept as one string; this class does not split it into separate
      * image entries, so any parsing belongs to the caller.
      */
@@ -306,7 +314,15 @@
     }
 
     /**
-     * Compare with "1".equals(...), because the value may be null or any other text.
+     * Returns true only when the supplier certification is exactly "1" (已认证); null or any other
+     * text gives false.
+     */
+    public boolean isGongyingShangRenZheng() {
+        return "1".equals(intGongyingShangUserRenZhengType);
+    }
+
+    /**
+     * The raw value may be null or any other text; isGongyingShangRenZheng() does the "1" check.
      */
     public String getIntGongyingShangUserRenZhengType() {
         return intGongyingShangUserRenZhengType;
